When an image is picked from the album, the scan uses the first non-blank path of the picked item and never looks at the others. If that path points to a file that is gone, empty or not readable, the scan fails, even though another path of the same item may still lead to the image. The scan should use the first path, in today's order, that can really be read, and the stored pending path should follow that choice. If no path can be read, or only one exists, the outcome should stay as it is today.

A picked item can carry three addresses for the same image: the available path, the real path and the plain path. The present code in onResult walks them in that order, trims each one, and stops at the first that is not empty. Being non-blank is the only test. Nothing asks whether the string leads to anything before it becomes the Uri for the scan.

That is a weak test for this job. An available path may well name a temporary copy that has since been cleaned up, and a real path may name a file the app has no right to open directly. In both cases a later address of the same item can still work, but the code has already committed to the first one. The person scanning then gets a failure for an image that is still on the device.

The selection also exists twice. The first walk produces the Uri, and a second walk repeats the same priority to recover the raw string for ScanSession.pendingPath. If I put a readability rule into only one of them, the Uri and the pending path could describe different files. So the choice has to be made once, as a string, with both the Uri and the pending path derived from it.

I therefore want one private method that returns the chosen path, or null when all three are blank. It collects the non-blank addresses in the existing order, tries each, and returns the first that opens. The order matters: an item whose first non-blank path is readable must give exactly the Uri and pending path it gives now, so the feature only shows where the first choice is a dead end.

An alternative is to retry at the point where InputImage.fromFilePath throws IOException. That suits only the branch that builds the InputImage here. The other branch passes a single Uri and the pending path to FileScanTask on the analysis executor, and this class has no say in what happens after that. Choosing before the branches split serves both scanners with one rule and leaves their code alone.

Another alternative is a File.isFile check on each address. It is cheap, but it says nothing about a content:// address, and an existing file can still be closed to the app. Since fromFilePath opens the Uri through the content resolver, the fairest question is whether the content resolver can open it. I use openInputStream on the activity's resolver, which takes both content and file Uris.

I also read one byte rather than stopping at a successful open. An empty leftover file opens without complaint but holds no image, and a directory may open and then fail on the read. One byte settles both cases at almost no cost. It does not prove that the content is a decodable picture, and I do not want it to: decoding every candidate in full would be far heavier, and judging the image belongs to the scanners.

Opening can fail in more ways than IOException. A provider may refuse with a SecurityException or let another runtime exception through. For this probe they all mean the same thing, namely that this address is no use and the next should be tried. I catch IOException and RuntimeException together, so the probe itself never becomes a new way for a pick to blow up. A null stream, which the resolver is allowed to return, counts as unreadable too.

Take an item with available path /data/cache/crop.jpg, which no longer exists, real path /storage/emulated/0/DCIM/a.jpg, which is readable, and plain path content://media/42. Today the Uri is file:///data/cache/crop.jpg, and the pending path is null because isFile is false, so neither scanner receives anything useful. With the new rule the first address fails to open and the second succeeds. The Uri becomes file:///storage/emulated/0/DCIM/a.jpg and the pending path becomes /storage/emulated/0/DCIM/a.jpg.

Now take an item whose available path is content://media/42 and readable, with the same real path. Today the Uri is content://media/42 and the pending path is null, because only a plain local path is kept. The new rule gives the same two values, since the first address opens at once. I deliberately do not start filling the pending path from the real path here; that would change what the file scan gets for picks that already work.

When nothing can be read, I return the first non-blank address instead of null. Null would lead to the toast and leave the camera bound, which today is the answer for an item without any address. An unreadable image currently goes on to the scanner, which reports the failure in its own way, and returning the first address preserves that. For the same reason a lone address is not probed at all: there is nothing to fall back to, so the probe could not change the result. Repeated addresses are dropped first, so an item with the same string three times counts as having one.

The probe runs where onResult runs, which is probably the main thread. That adds a short open and a one-byte read, and in the usual case only for the first address. The branch that calls InputImage.fromFilePath already opens the same Uri in the same method, so this is not a new kind of work there. A provider that has to fetch a remote image could make it slower, but moving the selection to a background thread would change when the camera is unbound, and I do not think the gain justifies that.

The constructor is untouched, so AlbumResultCallback(fragment, callback) in the code that starts the picker keeps working as it is. Some comments do need care. The class header says the first non-blank path is taken, and the onResult comment speaks of an item with no usable path, which would become ambiguous once readability plays a part. Both should state the new rule, and the remark beside fromFilePath should say when an unreadable Uri can still arrive there.

Tests should pin down the choice through what it produces, the Uri and ScanSession.pendingPath. The cases I care about are a readable first path, a missing first path with a readable second, an empty first file, a content address that throws SecurityException followed by a readable one, and three unreadable paths yielding the first. A lone unreadable path should still reach the scanner, and an item with only blank paths should still end in the toast. Surrounding spaces should be trimmed as they are now.

@@ -1,6 +1,7 @@
 /*
  * Handles the image picked from the album for a QR scan. It takes the first picked item and picks
- * its first non-blank path. It turns that path into a Uri and stores a plain local file path in
+ * the first of its paths that can be read, or its first non-blank path if none can. It turns that
+ * path into a Uri and stores a plain local file path in
  * ScanSession.pendingPath. It then hands the image to one of two scanners, chosen by the
  * continuation's kind. Both branches stop live scanning and unbind the camera before decoding the
  * still image, so camera frames and the file scan do not both produce results.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import text.StringUtils;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Runs once the picker returns. A null or empty list, or an item with no usable path, only
+     * Runs once the picker returns. A null or empty list, or an item whose paths are all blank, only
      * shows a toast and leaves the camera bound.
      */
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -79,97 +81,18 @@
         } else {
             media = null;
         }
-        // Final fallback for the second path lookup below, so str4 is never null.
-        String str = "";
-        Uri uri;
-        if (media != null) {
-            // First non-empty of available, real and plain path
-            String availablePath = media.getAvailablePath();
-            String selectedPath;
-            if (availablePath != null) {
-                selectedPath = StringUtils.trim((CharSequence) availablePath).toString();
-            } else {
-                selectedPath = null;
-            }
-            if (selectedPath == null) {
-                selectedPath = "";
-            }
-            if (selectedPath.length() == 0) {
-                String realPath = media.getRealPath();
-                if (realPath != null) {
-                    selectedPath = StringUtils.trim((CharSequence) realPath).toString();
-                } else {
-                    selectedPath = null;
-                }
-                if (selectedPath == null) {
-                    selectedPath = "";
-                }
-            }
-            if (selectedPath.length() == 0) {
-                String path = media.getPath();
-                if (path != null) {
-                    selectedPath = StringUtils.trim((CharSequence) path).toString();
-                } else {
-                    selectedPath = null;
-                }
-                if (selectedPath == null) {
-                    selectedPath = "";
-                }
-            }
-            if (selectedPath.length() != 0) {
-                if (!StringUtils.startsWith(selectedPath, "content://", false) && !StringUtils.startsWith(selectedPath, "file://", false)) {
-                    uri = Uri.fromFile(new File(selectedPath));
-                } else {
-                    uri = Uri.parse(selectedPath);
-                }
-            } else {
-                uri = null;
-            }
-        } else {
-            uri = null;
-        }
+        // Null when nothing was picked or every path of the item is blank.
+        String selectedPath = media != null ? selectPath(media) : null;
+        Uri uri = selectedPath != null ? toUri(selectedPath) : null;
         // Stops here before touching the camera, so a failed pick leaves live scanning running.
         if (uri == null) {
             FragmentActivity fragmentActivity = this.activity;
             ToastHelper.showMessage(fragmentActivity, fragmentActivity.getString(2131953307));
             return;
         }
-        // Repeats the same available, real, plain path priority to get the raw string for the
-        // file-path check below. media is known non-null here because uri is non-null.
-        String availablePath = media.getAvailablePath();
-        String str4;
-        if (availablePath != null) {
-            str4 = StringUtils.trim((CharSequence) availablePath).toString();
-        } else {
-            str4 = null;
-        }
-        if (str4 == null) {
-            str4 = "";
-        }
-        if (str4.length() == 0) {
-            String realPath = media.getRealPath();
-            if (realPath != null) {
-                str4 = StringUtils.trim((CharSequence) realPath).toString();
-            } else {
-                str4 = null;
-            }
-            if (str4 == null) {
-                str4 = "";
-            }
-        }
-        if (str4.length() == 0) {
-            String path = media.getPath();
-            String trimmedPath;
-            if (path != null) {
-                trimmedPath = StringUtils.trim((CharSequence) path).toString();
-            } else {
-                trimmedPath = null;
-            }
-            str4 = trimmedPath != null ? trimmedPath : str;
-        }
-        // Only a plain local file path is kept for the file scan
-        ScanSession.pendingPath = str4.length() == 0 || StringUtils.startsWith(str4, "content://", false) || StringUtils.startsWith(str4, "file://", false)
-                || !new File(str4).isFile() ? null : str4;
+        // Only a plain local file path is kept for the file scan. selectedPath is known non-null
+        // here because uri is non-null.
+        ScanSession.pendingPath = isUriString(selectedPath) || !new File(selectedPath).isFile() ? null : selectedPath;
         // kind chooses the scanner. 0 targets a ScanningActivity. Any other value falls to the
         // default branch and targets a QrScanController.
         AlipayPayContinuation continuation = (AlipayPayContinuation) this.callback;
@@ -190,7 +113,8 @@
                 ((ProcessCameraProvider) Futures.getUnchecked(providerFuture)).unbindAll();
                 try {
                     // fromFilePath opens the Uri through the content resolver; an unreadable Uri
-                    // throws IOException and lands in the catch below.
+                    // throws IOException and lands in the catch below. selectPath lets such a Uri
+                    // through only when it found no readable path on the item.
                     InputImage inputImage = InputImage.fromFilePath(scanningActivity.getBaseContext(), uri);
                     Task<List<Barcode>> task = BarcodeScanning.getClient().process(inputImage);
                     ScanningCallback successListener = new ScanningCallback(scanningActivity);
@@ -245,4 +169,58 @@
             }
         }
     }
+
+    /**
+     * Returns the first readable one of the available, real and plain path, in that order. If none
+     * can be read, returns the first non-blank one, so the scanner reports the failure. Returns
+     * null if all three are blank.
+     */
+    private String selectPath(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, media.getAvailablePath());
+        addCandidate(candidates, media.getRealPath());
+        addCandidate(candidates, media.getPath());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single candidate has nothing to fall back to, so it is not probed.
+        if (candidates.size() > 1) {
+            for (String candidate : candidates) {
+                if (canRead(toUri(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Adds the trimmed path unless it is blank or already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String path) {
+        String trimmedPath = path != null ? StringUtils.trim((CharSequence) path).toString() : "";
+        if (trimmedPath.length() != 0 && !candidates.contains(trimmedPath)) {
+            candidates.add(trimmedPath);
+        }
+    }
+
+    /**
+     * Opens the Uri and reads one byte, so an empty leftover file does not count as readable.
+     */
+    private boolean canRead(Uri uri) {
+        try (InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // A provider may also refuse with a SecurityException or another runtime exception.
+            return false;
+        }
+    }
+
+    private static boolean isUriString(String path) {
+        return StringUtils.startsWith(path, "content://", false) || StringUtils.startsWith(path, "file://", false);
+    }
+
+    private static Uri toUri(String path) {
+        return isUriString(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
 }
